The comment detail sheet keeps track of how many replies the header comment has and adjusts that number when a reply is sent or deleted, but the number never appears above the reply list, so readers cannot tell how long the thread is. Show the reply total in a heading above the replies. The total must stay believable: it never goes below zero, and when the count is unknown the heading appears without a number, even after a send or a deletion. Refreshing or retrying a load should keep the header as it currently stands instead of restoring the one the sheet opened with.

The sheet already does the bookkeeping for a reply total. The delete handler lowers `numChildren` on the selected header and the send handler raises it, and both then reload the list. However, nothing between the header body and the reply list displays that value. A reader has to scroll to the end to learn the size of the thread, although the number sits in the view state the whole time.

Displaying it means a short heading just before the load-more container. I want it inside the `viewState.comments?.let` block, so that it appears only together with a list and never announces replies when there is nothing to draw. The number comes from `commentHeader?.numChildren` and not from `comments.size`. The list grows through load-more, so its size is only the number of replies fetched so far, and a heading based on it would climb as the user scrolls.

Once the number is on screen, the arithmetic in the handlers matters more. Today a missing count is treated as 0 on both paths, so a deletion on a header without a count stores -1 and a successful send stores 1. Neither is a fact about the thread: -1 is impossible, and 1 is a guess that could sit above a much longer list. A missing count should therefore stay null in both handlers, and the heading should leave the number out in that case. A known count should stop at 0 when it is lowered, because a header that opened with an outdated 0 can still receive a deletion.

Two concrete headers show the difference. With `numChildren` at 3, a deletion gives 2 under the present lines and under the new ones, and the heading then reads "全部回复 (2)". With `numChildren` null, a deletion stores -1 now; with the new expression it stays null and the heading is just "全部回复". A header at 0 goes to -1 now and will stay at 0. On the send side, 3 still becomes 4, while null stays null instead of becoming 1.

The refresh path would undo this work. `onRefresh` selects `commentArgs.edgeArgs`, the header passed in at launch, and its own comment says that this discards any reply-count change. Suppose the sheet opens with 3 replies and the user sends one: the count is 4, but a refresh puts it back to 3 while the reloaded list probably contains the new reply. That was harmless while nobody could see the number, but it would now be a visible contradiction. I will use the same fallback that the delete handler uses, namely the header in the view state first and the launch header only when none is selected. A first load with no selected header still starts from the launch arguments.

The retry in the loading view has the same flaw, because it also selects the launch header. A reload that fails after a successful send would lose the adjusted count as soon as the user retries. Since the retry makes the same two calls in the same order, it can simply call `onRefresh`, which keeps the choice of header in one place. One consequence goes beyond the count: any other field that has changed on the selected header, probably including the vote state, also survives a refresh or a retry. I think that is right, because the selected header is newer than the launch arguments.

I considered resetting to the launch header and copying only the count across, but that would mix two ages of the same comment. Counting the loaded replies to fill in a missing total is no better, since it brings back the partial-page problem. Whether the server's total also includes replies to replies still has to be checked; the handlers already adjust by one per event, and I am leaving that rule alone.

Tests should pin down the handler results for counts of 3, 0 and null on deletion, and for 3 and null on a successful send. They should also check that the heading has a number for 0 and none for null. Finally, a send followed by `onRefresh`, and a send followed by a failed load and a retry, should both keep the raised count.

@@ -194,6 +194,22 @@
                     2
                 )
             }
+        )
+    }
+
+    /**
+     * Heading between the header comment and its replies. A null count means the total is unknown,
+     * so the number is left out instead of showing a misleading 0.
+     */
+    @Composable
+    private fun ReplyCountTitle(count: Int?) {
+        Text(
+            text = if (count == null) "全部回复" else "全部回复 ($count)",
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = colorResource(R.color.label_label_secondary),
+            textAlign = TextAlign.Start,
+            style = AppTheme.typography.placeholderText
         )
     }
 
@@ -283,6 +299,9 @@
                     // No list is drawn while comments is null; load-more calls getComments without
                     // isRefresh, unlike the event handlers.
                     viewState.comments?.let { comments ->
+                        // The total comes from the header, because comments holds only the pages
+                        // loaded so far.
+                        ReplyCountTitle(commentHeader?.numChildren)
                         ComposeLoadMore(
                             onLoadMore = {
                                 viewModel.getComments(commentArgs.commentId)
@@ -316,11 +335,10 @@
                     }
                 }
             } else {
-                // isFailed decides what the loading view shows; the retry lambda selects the
-                // launch header first, then requests the comments.
+                // isFailed decides what the loading view shows; the retry goes through onRefresh,
+                // so it keeps the current header and its reply count.
                 ComposeLoading(viewState.isFailed) {
-                    viewModel.selectComment(commentArgs.edgeArgs)
-                    viewModel.getComments(commentArgs.commentId)
+                    onRefresh()
                 }
             }
         }
@@ -332,14 +350,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentDeleteEvent(event: DeleteCommentEvent) {
         // Only action 2 is handled here. The header is rebuilt from the current view state, or the
-        // launch arguments if none is selected, with its reply count lowered by one; a missing
-        // count is treated as 0.
+        // launch arguments if none is selected, with its reply count lowered by one but never
+        // below 0; a missing count stays missing.
         if (event.action == 2) {
             val current = viewModel.state.value.edgeArgs ?: commentArgs.edgeArgs
-            // Worked example: a header with 3 replies becomes 2, and a header with no count
-            // becomes -1.
+            // Worked example: a header with 3 replies becomes 2, a header with 0 stays at 0, and a
+            // header with no count keeps none.
             viewModel.selectComment(
-                current?.copy(numChildren = (current.numChildren ?: 0) - 1)
+                current?.copy(
+                    numChildren = current.numChildren?.let { (it - 1).coerceAtLeast(0) }
+                )
             )
             // isRefresh = true restarts the list after the deletion instead of appending another
             // page.
@@ -376,7 +396,8 @@
             // reloaded from the first page so the new reply appears.
             val current = viewModel.state.value.edgeArgs ?: commentArgs.edgeArgs
             viewModel.selectComment(
-                current?.copy(numChildren = (current.numChildren ?: 0) + 1)
+                // A missing count stays missing, so the heading never shows a guessed total.
+                current?.copy(numChildren = current.numChildren?.let { it + 1 })
             )
             viewModel.getComments(
                 commentArgs.commentId,
@@ -386,11 +407,11 @@
     }
 
     /**
-     * Resets the header to the launch arguments, which discards any reply-count change made by the
-     * event handlers, then reloads without isRefresh.
+     * Selects the current header again, or the launch arguments if none is selected yet, so that
+     * reply-count changes made by the event handlers survive; then reloads without isRefresh.
      */
     override fun onRefresh() {
-        viewModel.selectComment(commentArgs.edgeArgs)
+        viewModel.selectComment(viewModel.state.value.edgeArgs ?: commentArgs.edgeArgs)
         viewModel.getComments(commentArgs.commentId)
     }
 }
